The pane collection can add, insert and remove panes, but it cannot reorder them. To move a pane up or down, a caller has to remove it and insert it again, working out the shifted index and the special handling of the first slot by hand. The collection should offer a single reorder operation. It must keep the protected first pane in place, treat a move to the front the way inserts at 0 already are treated, and tolerate targets past the end. It should also tell the caller whether anything actually moved, so the chart knows when to lay out again.

The collection keeps one rule throughout: slot 0 belongs to the first pane and cannot be displaced. Add overwrites slot 0 when a pane reports index 0. removeAt ignores index 0. removePane ignores a pane reporting index 0. Both insertPane and insertPanes turn an insert at 0 into an insert at 1. Each of these methods states the rule in its own inline if block. None of them moves an existing pane to a new position, which is what it takes when, for example, a user wants an indicator pane above a volume pane.

Today that move takes two calls: removePane(pane), then insertPane(index, pane). The caller has to know that the indices after the removed pane shift down by one. It also has to know that a target of 0 silently becomes 1. And removePane decides from pane.getIndex() rather than from the pane's position in the list, so whether the first call did anything depends on what the pane reports. That is a lot for a caller to get right for what should be a single step.

I want a movePane that takes a source position and a target position. It should end with the pane sitting at the target as a final index, with the panes in between shifted. It obeys the same first-slot rule as the rest of the class. I also want a second form that takes the pane itself and finds its position with indexOf, because findPane gives its caller a pane reference rather than a position.

First I pull the "0 becomes 1" rule into one private static helper, protectFirstSlot. insertPane and insertPanes then call it instead of repeating the if block, and movePane uses the same helper. One place now defines what "aimed at the protected slot" means for every operation that inserts or moves a pane. Behaviour for the two insert methods stays as it is. An index of 0 still becomes 1, every other index passes through as a copy, and insertPanes still inserts the array as one block at the adjusted index. The comments on insertPanes still describe what happens, so they stay.

For movePane(Int32 fromIndex, Int32 toIndex) I read getCount once. The source is rejected when it is at or below 0 or at or beyond the count. Rejecting 0 matches removeAt, which ignores requests for index 0, and rejecting negatives also covers the -1 that indexOf returns for a pane that is not in the list. The target goes through protectFirstSlot and is then raised to 1 if it is still below 1, so negative targets also land just after the first pane. A target at or beyond the count is clamped to count minus one, the last position. If the adjusted target equals the source, nothing happens.

The move itself calls super.removeAt on the source, then super.insertItem at the target with the pane fetched before removal. I call the base removeAt directly, not this class's override. The source is already known to be non-zero, and the base call says plainly that this is the raw list operation. The same goes for insertItem: the target has already been adjusted, so passing it through insertPane would only repeat the check.

Removing first and then inserting at the final index gives the result I want in both directions. Take the list P0, A, B, C. movePane(1, 3) removes A, leaving P0, B, C, and inserts it at 3, giving P0, B, C, A. A ends at index 3 as asked. movePane(3, 1) removes C, leaving P0, A, B, and inserts it at 1, giving P0, C, A, B. The clamp to count minus one keeps the insert index valid after the removal, since the shortened list has count minus one items and inserting at its end is allowed.

A few more cases on the same four-pane list. movePane(0, 2) returns false and leaves the list alone, because the first pane never moves. movePane(1, 0) turns the target into 1, which equals the source, so it returns false with no change. movePane(1, 9) clamps the target to 3 and gives P0, B, C, A. movePane(4, 1) and movePane(-1, 2) both return false because the source is out of range. With only the first pane in the list, the count is 1. Every source is rejected, since it has to be above 0 and below 1, so a one-pane collection can never be reordered.

The return value is a Boolean in the class's own wrapper type, true only when the list changed. The collection's base is constructed with the Invalidate, RecalcLayout and Margins repaint flags, so the base list operations probably already trigger the usual relayout. The flag is still useful to a caller that wants to skip further work on a no-op, such as a splitter drag that lands back on the same spot.

movePane(Pane pane, Int32 toIndex) simply forwards this.indexOf(pane) and a copy of the target. A pane that is not in the collection yields -1 and is ignored through the source check, so this form needs no separate guard. The first pane yields 0 and is ignored the same way. Unlike removePane, this form goes by the pane's actual position, not by what getIndex reports. I say so in its comment so nobody assumes the two behave identically.

I considered letting setValues use its index argument to reorder, since the indexer already addresses panes by a single integer. But setValues today ignores its indices and appends through Add, and that is a result callers get now, so I leave it alone. I also considered a swap operation. A move covers swaps of neighbours, which is what a splitter or a "move up/down" command needs, and a general swap would need two removals and inserts with their own index arithmetic for no clear gain.

Moving a pane does not take it out of the list, so series bound to it keep their pane, and refresh has nothing new to detach. The order does matter to the passes the owner drives. renderPanes lays out visible panes in list order and carries position forward from one to the next. findNeighbour pairs each pane with its predecessor in list order. findPane returns the first pane containing a point. After a move, all of these follow the new order on the next pass, which is exactly the point of the feature. The class header comment gets a sentence saying that moves follow the same first-slot rule, so the summary of the rule stays complete.

Serialization is untouched. writeObject still writes one zero byte and readObject still consumes it, so saved data is unaffected.

A test should check the following. Both directions of a move end with the pane at the requested final index, using the P0, A, B, C examples above. A move from 0 and moves with out-of-range sources return false and leave the order unchanged. A target of 0 or a negative target lands at 1. A target past the end lands last. The pane-based form ignores a pane that is not in the collection. It should also check that insertPane(0, p) and insertPanes with index 0 still place panes right after the first one, since they now go through the shared helper.

@@ -6,7 +6,8 @@
  * renderPanes splits the extent between fixed sizes and proportions, then paints axes.
  * measurePanes and hitTestPanes hand each pane a fresh copy of the incoming bounds and merge the
  * results back. The indexer methods let a single integer address a pane, and refresh detaches
- * series whose pane has left the list.
+ * series whose pane has left the list. movePane reorders panes under the same slot-0 rule: the
+ * first pane never moves, and a move aimed at index 0 lands at index 1.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -383,21 +384,23 @@
     * first pane. Other indices pass through unchanged.
     */
    public void insertPane(Int32 index, Pane pane) {
+      super.insertItem(protectFirstSlot(index), pane);
+   }
+
+   // An index aimed at the protected first slot is shifted to the slot right after it; any other
+   // index is returned unchanged as a copy.
+   private static Int32 protectFirstSlot(Int32 index) {
       if (Int32.areEqual(index, new Int32(0)).mValue) {
-         index = new Int32(1);
-      }
-
-      super.insertItem(index.copy(), pane);
+         return new Int32(1);
+      }
+
+      return index.copy();
    }
 
    public void insertPanes(Pane[] panes, Int32 index) {
       // An insertion at 0 is moved to 1 so the first pane keeps its position, as in insertPane.
-      if (Int32.areEqual(index, new Int32(0)).mValue) {
-         index = new Int32(1);
-      }
-
       // The panes are inserted as one block starting at the adjusted index.
-      super.insertArray((Object[])panes, index.copy());
+      super.insertArray((Object[])panes, protectFirstSlot(index));
    }
 
    /**
@@ -408,6 +411,48 @@
          super.removeItem(pane);
       }
 
+   }
+
+   /**
+    * Moves the pane at fromIndex so that it ends up at toIndex, shifting the panes in between.
+    * The first pane never moves: a source of 0 or a source outside the list is ignored, as in
+    * removeAt. A target of 0 or below becomes 1, as in insertPane, and a target past the end
+    * places the pane last. For example, on P0, A, B, C a move from 3 to 1 gives P0, C, A, B.
+    * Returns true only when the pane changed position.
+    */
+   public Boolean movePane(Int32 fromIndex, Int32 toIndex) {
+      Int32 count = this.getCount();
+      if (Int32.lessThanOrEqual(fromIndex, new Int32(0)).mValue || Int32.greaterThanOrEqual(fromIndex, count).mValue) {
+         return new Boolean(false);
+      }
+
+      Int32 target = protectFirstSlot(toIndex);
+      if (Int32.lessThan(target, new Int32(1)).mValue) {
+         target = new Int32(1);
+      }
+
+      if (Int32.greaterThanOrEqual(target, count).mValue) {
+         target = Int32.subtract(count, new Int32(1)).copy();
+      }
+
+      if (Int32.areEqual(target, fromIndex).mValue) {
+         return new Boolean(false);
+      }
+
+      // The pane is taken out first, so target is its final index in the shortened list.
+      Pane pane = this.getItemPane(fromIndex.copy());
+      super.removeAt(fromIndex.copy());
+      super.insertItem(target.copy(), pane);
+      return new Boolean(true);
+   }
+
+   /**
+    * Moves the given pane to toIndex under the same rules. The pane is found by its position in
+    * the list, not by getIndex, so a pane that is not in the collection or sits in the first slot
+    * is left where it is and false is returned.
+    */
+   public Boolean movePane(Pane pane, Int32 toIndex) {
+      return this.movePane(this.indexOf(pane), toIndex.copy());
    }
 
    public static Assembly GetAssembly() {
